Message timestamps drop the year entirely. In the list, anything not from today is shown as day and month only, so a message from 3 March last year reads "03.03", exactly like one from 3 March this year. The single-message view has the same problem with its date-and-time string. For a list that can hold old notifications, this makes dates ambiguous and misleading. Dates from another calendar year should show the year as well. Dates from the current year should look exactly as they do now, and so should today's times.

Today the fragment formats timestamps with two SimpleDateFormat fields: sdfDate with the pattern "dd.MM" and sdfTime with "HH:mm". getStringDateOrTime builds a GregorianCalendar for the saved time and another for now. If the YEAR and DAY_OF_YEAR fields both match, it returns only the time. Otherwise it returns sdfDate, which is only day and month. getStringDateAndTime always returns sdfDate, four spaces, then sdfTime. The year never appears in either result.

That causes the ambiguity the task describes, and the existing comment in getStringDateOrTime even says so: the same date a year earlier also gives "03.03". The list rows probably get their date column from getStringDateOrTime, fed with the message creation time in seconds multiplied by 1000L. Notifications stay in that list, so after a new year starts, older rows look as if they arrived recently. Nothing in the output tells the reader otherwise.

The wanted behaviour is to keep the short forms where they are unambiguous and to add the year only when it matters. Today's messages keep "HH:mm". Messages from earlier in the current calendar year keep "dd.MM". Only messages whose calendar year differs from now get a year. I use a two-digit year, "dd.MM.yy", because it stays close in width to the existing short date in a narrow list column. It only has to tell years apart, not name a century. With the current pattern family, that gives "03.03.12" for 3 March 2012.

I considered always showing the year. That would change every timestamp users see today and widen the column for the common case, and the task asks for the current-year display to stay as it is. I also considered the mCurentDate field that onAttach records. It is the natural "now" for a screen, but it is fixed at attach time, and getStringDateOrTime already takes a fresh GregorianCalendar on each call to decide whether a message is from today. Comparing years against a different reference than days would be inconsistent around midnight on New Year's Eve. So I keep the fresh "now" for both checks and leave mCurentDate alone.

To keep the two public-facing helpers consistent, I add three small private pieces. isSameYear compares Calendar.YEAR. isSameDay builds on it and also compares DAY_OF_YEAR, which is exactly the condition the current code writes inline, so the "today" rule does not change. formatDate picks sdfDate or sdfDateYear depending on isSameYear against a given now. getStringDateOrTime calls isSameDay for the time branch and formatDate for the other branch. getStringDateAndTime builds a calendar from the same saved millisecond value and uses formatDate for its date half. The four-space separator and the sdfTime half stay as they are.

Two examples. Say the current date is 10 June 2013. A message saved at 09:05 on 10 June 2013 gives "09:05" now and still gives "09:05" afterwards, because isSameDay is true. A message saved on 3 March 2012 at 09:05 gives "03.03" from getStringDateOrTime now. Afterwards it gives "03.03.12", because the years differ. From getStringDateAndTime, the same message goes from "03.03    09:05" to "03.03.12    09:05". A message from 3 March 2013 keeps "03.03" and "03.03    09:05" exactly.

Edge cases. A saved time in the future, for example from clock skew between server and device, with a later year than now will also get the year. I think that is the honest display, since the date really is not in the current year. Around New Year, a message from 31 December seen on 1 January gets "31.12.12"-style output rather than "31.12". That is the point of the change: it is a different year. DAY_OF_YEAR is only compared when the years match, so a message from exactly one year ago, same day of year, is not mistaken for today. The old condition already checked the year, so this is not a new fix, only preserved behaviour. Era is ignored, which is harmless for message timestamps.

The helpers are private because nothing outside needs them, and the names other files use stay untouched. getStringDateOrTime and getStringDateAndTime keep their protected signatures and their CharSequence return type. Subclasses that call getStringDateOrTime with created times in milliseconds keep compiling and get the same strings for anything from the current year. The argument constants, keyboard helpers, retry dialog and progress spinner are unaffected.

The SimpleDateFormat instances are per-fragment fields, and formatting happens on the UI thread through these helpers. Adding one more instance of the same kind keeps the existing pattern and brings no new sharing concerns. The unused local that the current getStringDateOrTime computes from System.currentTimeMillis stays where it is. It has nothing to do with this feature, and touching it would be an unrelated change.

Comments need to follow the behaviour. The class header says the fragment provides timestamp formatting, so I add a sentence saying that timestamps from another calendar year carry a two-digit year. The field comment that explains sdfDate and sdfTime gets sdfDateYear and its example. The comment above getStringDateOrTime currently says it shows "only the date" for older messages, and the inline example claims the same date a year earlier gives "03.03". Both become false, so I rewrite them with the new examples. The example comment in getStringDateAndTime also changes to show both the current-year and other-year forms.

A test should fix a "now" and check three saved times. The first is earlier the same day and expects "HH:mm". The second is another day in the same year and expects "dd.MM" with no year. The third is the same day and month in the previous year and expects "dd.MM.yy". It should check the date-and-time variant too, that the separator is still four spaces and that the year appears only in the third case. Because "now" is taken inside the helpers, such a test has to pick saved times relative to the real current date, for example by subtracting a year from a calendar built at test time, rather than hard-coding a year.

No stored data, server protocol or argument key changes here. This is purely presentation of timestamps that are already available. The only difference a caller can notice is the extra ".yy" suffix on dates outside the current calendar year, from both getStringDateOrTime and getStringDateAndTime.

@@ -4,7 +4,8 @@
  * the screen title from the fragment_title argument and records the attach time; onActivityCreated
  * gets the manager again. As a text watcher, it clears the error on whichever EditText has focus
  * each time text changes. startSend and onClick are empty, overridable hooks, and the retry
- * dialog's positive button calls startSend, so subclasses decide what a retry does.
+ * dialog's positive button calls startSend, so subclasses decide what a retry does. Timestamps
+ * from another calendar year carry a two-digit year so that they never read like recent ones.
  */
 package ru.oblerel.app.gcm;
 
@@ -42,9 +43,12 @@
 	private GregorianCalendar mCurentDate;
 	
 	/**
-	 * Formats a date as day.month, e.g. 3 March becomes 03.03; sdfTime gives a 24-hour HH:mm time.
+	 * Formats a date as day.month, e.g. 3 March becomes 03.03; sdfDateYear adds a two-digit year,
+	 * e.g. 3 March 2012 becomes 03.03.12, for dates outside the current calendar year; sdfTime
+	 * gives a 24-hour HH:mm time.
 	 */
 	private SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM");
+	private SimpleDateFormat sdfDateYear = new SimpleDateFormat("dd.MM.yy");
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	
 	protected String titleActivity = "uknow";
@@ -84,7 +88,8 @@
 		mCurentDate.setTimeInMillis(System.currentTimeMillis());
 	}
 
-	// Shows only the time for messages saved today, otherwise only the date
+	// Shows only the time for messages saved today, otherwise only the date; the date carries
+	// the year when the message was saved in another calendar year
 	protected CharSequence getStringDateOrTime(long saveDate) {
 		CharSequence str;
 		GregorianCalendar saveMessageDate = new GregorianCalendar();
@@ -93,13 +98,13 @@
 		long i = System.currentTimeMillis() - saveDate;
 		GregorianCalendar now = new GregorianCalendar();
 		// Same calendar year and day of year as now means the message was saved today.
-		if (saveMessageDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& saveMessageDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
-			// Example: a message saved at 09:05 today gives "09:05"; one saved on 3 March of any
-			// other day, including the same date a year earlier, gives "03.03".
+		if (isSameDay(saveMessageDate, now)) {
+			// Example: a message saved at 09:05 today gives "09:05".
 			str = sdfTime.format(saveMessageDate.getTime());
 		} else {
-			str  = sdfDate.format(saveMessageDate.getTime());
+			// Example: a message saved on 3 March of the current year, but not today, gives
+			// "03.03"; one saved on 3 March 2012 while the current year is later gives "03.03.12".
+			str  = formatDate(saveMessageDate, now);
 		}
 		return str;
 	}
@@ -107,10 +112,36 @@
 	protected CharSequence getStringDateAndTime(long saveDate) {
 		CharSequence str;
 		Date date = new Date(saveDate);
-		// Example: 3 March at 09:05 gives "03.03    09:05", with four spaces between date and
-		// time.
-		str  = sdfDate.format(date) + "    " +  sdfTime.format(date);
+		GregorianCalendar saveMessageDate = new GregorianCalendar();
+		saveMessageDate.setTime(date);
+		// Example: 3 March of the current year at 09:05 gives "03.03    09:05", with four spaces
+		// between date and time; 3 March 2012 at 09:05, seen in a later year, gives
+		// "03.03.12    09:05".
+		str  = formatDate(saveMessageDate, new GregorianCalendar()) + "    " +  sdfTime.format(date);
 		return str;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, compared by year and day of year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats the date part only: day.month within the calendar year of now, day.month.year
+	 * otherwise, so that dates from different years never read the same.
+	 */
+	private CharSequence formatDate(Calendar date, Calendar now) {
+		if (isSameYear(date, now)) {
+			return sdfDate.format(date.getTime());
+		}
+		return sdfDateYear.format(date.getTime());
 	}
 
 	protected void showInternetErrorDialog() {
